When a select attribute's value is an aggregate, reading it through getMixed leaves the aggregate without its owner, although getInstanceAggregate does hand a plain aggregate to the owning entity. Reading either way should leave the aggregate held by the owner, so both behave alike.

getMixed returns whatever the slot holds unless the tag is REDEFINED, and then does its bookkeeping for one case only: if the result is a CEntity, the owner is recorded as a user. A select can also resolve to an aggregate, and such a value falls straight through to the return. getInstanceAggregate, by contrast, calls owner.adopt on every non-null aggregate, and its comment says the aggregate is now held by the owner's attribute. So whether an aggregate gets an owner depends on which getter reads it.

Take a slot whose MIXED value is a CAggregate with select number 2. Today getMixed returns that aggregate, lastSelectNumber becomes 2, and the owner is never told. With the new lines the result and the number are the same, but owner.adopt has been called on the aggregate before it is returned. If the value is the string "abc", nothing beyond setting lastSelectNumber and returning the value happens, before or after.

I could add a second instanceof branch inside getMixed, but then the adoption rule would stand in two getters and could drift apart again. I prefer one private helper, claim, that records the owner according to what the value is and returns the value, with getMixed and getInstanceAggregate both going through it. Adopting in setMixed is no alternative, since that method is not given an owner. In getInstanceAggregate the null check disappears because instanceof is false for null, so an unset slot still yields null without touching the owner. A REDEFINED slot in getMixed also still gives null.

Callers that read a select holding an aggregate will notice that it now belongs to the owner. Repeated reads adopt again, as repeated getInstanceAggregate calls already do, so that is probably harmless; whether any caller of getMixed adopts the aggregate itself still has to be checked. A test should read an aggregate through getMixed and pin the ownership and the select number, then confirm that an entity value still gains its user and that an unset slot returns null.

@@ -114,10 +114,7 @@
 	/** The aggregate in a slot, now held by owner's attribute. */
 	public CAggregate getInstanceAggregate(int slot, EAttribute attribute, CEntity owner)
 	{
-		CAggregate a = (CAggregate)read(slot, SlotValue.AGGREGATE);
-		if (a != null)
-			owner.adopt(a);
-		return a;
+		return (CAggregate)claim(read(slot, SlotValue.AGGREGATE), owner);
 	}
 
 	public void setInstanceAggregate(int slot, CAggregate value)
@@ -151,9 +148,17 @@
 		SlotValue v = values[slot];
 		lastSelectNumber = v.tag == SlotValue.MIXED ? v.selectNumber : 0;
 		Object result = v.tag == SlotValue.REDEFINED ? null : v.value;
-		if (result instanceof CEntity)
-			((CEntity)result).addUser(owner);
-		return result;
+		return claim(result, owner);
+	}
+
+	/** Records owner as a user of an entity or as the holder of an aggregate; returns the value. */
+	private static Object claim(Object value, CEntity owner)
+	{
+		if (value instanceof CEntity)
+			((CEntity)value).addUser(owner);
+		else if (value instanceof CAggregate)
+			owner.adopt((CAggregate)value);
+		return value;
 	}
 
 	/** The select number of the value that getMixed read last. */
